The filter test covers only part of what the filter promises. Script and SQL-shaped values are checked only in the query string, one parameter at a time. Nothing shows that ordinary values and ordinary uploads still get through. The rate limit on memberdetail.jsp is checked for the blocked hit but not for the page coming back once the window has passed.

The coverage should include:
- posted form bodies
- a bad value following a harmless one
- plain traffic reaching the page
- a non-.jsp upload passing
- the rate-limit window expiring

Without these, a filter that blocks too much or never unblocks would go unnoticed.

Today the filter test sends two GET requests to /demo/list.page, each carrying a single suspicious parameter: a script tag in name and SQL-shaped text in q. Both are expected to come back as "not safe param". It then builds one multipart POST inline, with a part whose file name is shell.jsp, and expects "not safe upload". Finally it hits /net/memberdetail.jsp.page twice. The first answer must start with "页面不存在" and the second must be the empty string.

The comment above the first two checks says the refusal applies to "any parameter". The assertions only show that a lone query parameter is inspected. Nothing exercises a form body sent as application/x-www-form-urlencoded. Nothing exercises a second parameter standing behind a harmless first one, or a query-string value on a request that also has a body. A filter that only looked at the first parameter, or only at the query string, would pass the current checks.

The test is also one-sided. Every request it makes to /demo/list.page is one the filter should refuse. A filter that refused everything would satisfy all the "not safe" assertions. So I want at least one plain GET, one plain form POST and one upload with an ordinary file name, each showing an answer that does not start with "not safe". That is the only way the suite pins down that the refusal is selective.

The rate limit has the same gap. The comment says a second hit within 800 ms gets an empty answer, and that is all that is asserted. A limiter that never reset would pass. Since the window length is stated right there, the natural sharpening is to wait past it, 900 ms after the second hit, and expect the page's normal answer again. I measure from the second hit on purpose. Whether the limiter counts from the last accepted hit or the last attempted one, 900 ms after the rejected hit is past 800 ms in both readings. So the check does not depend on that detail.

To send form bodies I need a POST helper. The existing multipart block already shows the pattern with the base class's methods: open(path), setDoOutput(true), a Content-Type header, writing to getOutputStream, then read(getInputStream()) decoded as UTF-8. I will add a post(path, form) helper that does exactly this with application/x-www-form-urlencoded and returns the text.

I will also lift the inline multipart code into an upload(fileName, content) helper. That lets the refusing .jsp case and the passing .txt case share one body format and differ only in the file name. The existing assertion keeps its exact expectation, "not safe upload" for shell.jsp with the same content and the same boundary "netboundary". It just reads as one line.

I make both helpers instance methods rather than static ones. sync is static and calls get, so get is static. But open and read are only ever called from instance methods here, and I should not assume they are static. An instance helper can call either kind, so that choice is safe.

For the new refusal cases I keep to values the filter is already shown to reject: "<script>alert(1)</script>" and "select * from t where 1=1". I place them in new positions:
- as the whole body of a POST (name=… and q=…)
- as a second parameter after name=plain, both in a query string and in a posted body
- in the query string of a POST whose body is only q=plain

Each is expected to give "not safe param". I stay away from new shapes of hostile text, such as mixed case or other tags. I do not know how the filter treats those, and guessing would make the test assert behaviour nobody has specified.

Take one example. A POST to /demo/list.page with body name=%3Cscript%3Ealert%281%29%3C%2Fscript%3E is not exercised at all today. Under the new test it must answer "not safe param". The same goes for a GET of /demo/list.page?name=plain&q=select+*+from+t+where+1%3D1. Today only the single-parameter form is checked. With the new case, a filter that stopped after name=plain would fail.

For the pass-through cases I avoid asserting what the demo page renders, because I do not know its content. Instead I assert with assertFalse that the answer does not start with "not safe". That prefix covers both "not safe param" and "not safe upload". It stays robust to whatever list.page prints. The upload uses notes.txt with plain "hello" content. Using the JSP snippet as content would mix two questions, file name and body, and I only want the file name to differ from the refused case. assertFalse is new to the file, so its static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

For the rate-limit sharpening I add the sleep and a third hit to the existing method. Thread.sleep is in java.lang and the method already declares throws Exception. The expected answer is the same startsWith("页面不存在") check as the first hit. So the only thing the test newly claims is that the page's normal answer returns after the window. I extend the comment so it says the page answers again once the window has passed, and it stays accurate.

There are some edge cases to keep in mind. If the filter answered refusals with an error status, getInputStream would throw. The existing multipart check already reads the refusal through getInputStream, so refusals evidently come with a readable body. I read the new POST answers the same way. The plain requests should probably reach list.page normally. If that page answered with an error, the helper would throw and the test would fail loudly rather than silently, which is acceptable for a test.

Nothing outside the test class changes. No servlet, filter, mapping or property is touched, and the proxy and sync tests are untouched. Once in place, the filter tests together pin down:
- form bodies are inspected like query strings
- every parameter is inspected, not just the first
- query-string values on a POST are still inspected
- ordinary values and non-.jsp uploads pass
- the memberdetail.jsp limiter reopens after its 800 ms window

@@ -1,6 +1,7 @@
 package jvc.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -124,20 +125,53 @@
 		assertEquals("not safe param", get("/demo/list.page?name=" + URLEncoder.encode("<script>alert(1)</script>", "UTF-8")));
 		assertEquals("not safe param", get("/demo/list.page?q=" + URLEncoder.encode("select * from t where 1=1", "UTF-8")));
 
-		String boundary = "netboundary";
-		HttpURLConnection post = open("/demo/list.page");
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = post.getOutputStream();
 		// One multipart part with a .jsp file name; the filter answers in place of the page.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"shell.jsp\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n<% out.print(1); %>\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		assertEquals("not safe upload", new String(read(post.getInputStream()), "UTF-8"));
-
-		// memberdetail.jsp is rate limited: a second hit within 800 ms gets an empty answer
+		assertEquals("not safe upload", upload("shell.jsp", "<% out.print(1); %>"));
+
+		// memberdetail.jsp is rate limited: a second hit within 800 ms gets an empty answer, and
+		// once the window has passed the page answers again as on the first hit.
 		assertTrue(get("/net/memberdetail.jsp.page").startsWith("页面不存在"));
 		assertEquals("", get("/net/memberdetail.jsp.page"));
+		Thread.sleep(900);
+		assertTrue(get("/net/memberdetail.jsp.page").startsWith("页面不存在"));
+	}
+
+	@Test
+	public void filterChecksPostedFormsAndEveryParameter() throws Exception {
+		String script = URLEncoder.encode("<script>alert(1)</script>", "UTF-8");
+		String sql = URLEncoder.encode("select * from t where 1=1", "UTF-8");
+		// A posted form body is read like a query string: the same values are refused there.
+		assertEquals("not safe param", post("/demo/list.page", "name=" + script));
+		assertEquals("not safe param", post("/demo/list.page", "q=" + sql));
+		// A harmless first parameter does not cover for a later one, in the query string or in
+		// a posted body.
+		assertEquals("not safe param", get("/demo/list.page?name=plain&q=" + sql));
+		assertEquals("not safe param", post("/demo/list.page", "name=plain&note=" + script));
+		// A posted form with a harmless body still has its query string checked.
+		assertEquals("not safe param", post("/demo/list.page?name=" + script, "q=plain"));
+	}
+
+	@Test
+	public void filterLetsPlainValuesAndOtherUploadsThrough() throws Exception {
+		// Ordinary text in the query string or in a posted form reaches the page instead of a
+		// refusal.
+		assertFalse(get("/demo/list.page?name=plain").startsWith("not safe"));
+		assertFalse(post("/demo/list.page", "name=plain&q=hello").startsWith("not safe"));
+		// An upload whose file name does not end in .jsp is not refused.
+		assertFalse(upload("notes.txt", "hello").startsWith("not safe"));
+	}
+
+	/**
+	 * Posts a url-encoded form body to path and returns the answer as text.
+	 */
+	private String post(String path, String form) throws Exception {
+		HttpURLConnection con = open(path);
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = con.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		return new String(read(con.getInputStream()), "UTF-8");
 	}
 
 	/**
@@ -153,4 +187,20 @@
 		// The body is Base64 text of the cipher bytes; trim drops the line end before decoding.
 		return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(answer.trim())), "UTF-8"));
 	}
+
+	/**
+	 * Posts one multipart part named f, carrying a file called fileName with the given content, to
+	 * /demo/list.page and returns the answer as text.
+	 */
+	private String upload(String fileName, String content) throws Exception {
+		String boundary = "netboundary";
+		HttpURLConnection con = open("/demo/list.page");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = con.getOutputStream();
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.close();
+		return new String(read(con.getInputStream()), "UTF-8");
+	}
 }
